If the interview screen is recreated while someone is typing, for example on rotation, their answers can be lost or scrambled. Every answer box is built from the same item layout, so the boxes share one view id, and the saved view state cannot tell them apart. After recreation the boxes can all show the same text, and a careless save would then send that text under every question id. Answers typed so far should come back in the box they were typed into. The cursor should also return to the box that had it.

Each question gets a row inflated from item_interview_question, and the answer box in every row is found through R.id.answer_et. That means there are as many EditTexts as there are questions, and all of them carry the same id. The rows are added to question_ll one after another. The text is filled in inside onCreate from the earlier answers, and nothing else touches the boxes until the user types or submits.

The trouble comes from how Android saves view state. When the activity is saved, the hierarchy stores each saveable view's state in a map keyed by view id. The boxes share one id, so each box overwrites the entry of the one before it, and only the last box's state survives. On restore the framework gives that single entry to every view with the id. This happens after onCreate has already set the text, so whatever onCreate pre-filled is replaced. The window also remembers the focused view by id only. When it restores focus it looks that id up and probably lands on the first box, whichever box actually had the cursor.

Take three questions where the user has typed "A", "B" and "C". After a rotation all three boxes probably read "C". If they tap save at that point, submit trims each box and sends three entries with ids 1, 2 and 3, each with the answer "C". That is wrong data going to the server, which is worse than losing the text. A second case: the user filled only the first box and left the third empty. After recreation every box would hold the empty text of the third box. The first answer is gone, and submit then shows interview_answer_empty as if nothing had been answered.

One way out would be to give each inflated EditText its own generated id so the framework can tell them apart. I don't want that. The state would still be tied to ids that mean nothing to this screen, and the match would hold only as long as the same ids came out in the same order on every recreation. The screen already has a clear identity for each box: its index in answerEts, which lines up with questions[i] and with answer id i + 1. So I turn off the framework's saving for each box with setSaveEnabled(false) and keep the draft myself, by index, in onSaveInstanceState. That keeps the pairing the class comment already relies on, and it means the shared id no longer matters.

The draft is an ArrayList of String with one entry per box, taken straight from getText without trimming. It goes into the bundle through putStringArrayList. I keep the text untrimmed so that the user gets back exactly what they typed, including trailing spaces in the middle of a sentence. Trimming still happens only in submit, so a box holding only spaces is still left out of the payload.

In onCreate the boxes are filled from one of two sources. If a usable draft exists, box i gets draft.get(i) and the earlier answers from the intent are ignored. The draft already started from those earlier answers and may hold edits on top of them, including a deliberately cleared box. If there is no draft, the earlier answers are scanned as today. I move that scan into a small static helper that returns the answer of the last match for an id, or null when nothing matches. That keeps the existing rule that a later duplicate wins. If the last match has a null answer, the box ends up empty, the same as when setText(null) was called directly.

Reading the draft goes through one guard. If the bundle is null there is nothing to restore. If the list is missing, or its size differs from questions.length, I drop it and fall back to the earlier answers. A size mismatch means the question array changed between saving and restoring. Then the indices no longer line up with the questions, and putting text into the wrong boxes would bring back the very problem I am fixing. A locale change that keeps the same number of questions keeps the draft, because the index still refers to the same question.

Focus needs separate handling. In onSaveInstanceState I note which box has focus and the start of its selection, and store both as ints only when some box is focused. I cannot restore focus in onCreate, because the window's own focus restore runs later, in onRestoreInstanceState, and would move focus to whichever box its id lookup finds. So I override onRestoreInstanceState, call super first, and then request focus on the saved index. I put the cursor back only if the saved position is still between 0 and the box's current length. The draft sets the text before this point, so the length should match, but the bounds check keeps a stale value from throwing.

The bundle keys are private constants. They live only in the saved state and never reach the intent or the server. KEY_INTERVIEWS, createIntent and the way answers arrive stay exactly as they are. The existing caller that passes the adapter data, and the test that passes null, keep working without change. The request built in submit is untouched: same ids, same fields, same trimming, same empty check. onSaveInstanceState is annotated @NonNull to match the AppCompat signature, so androidx.annotation.NonNull has to be imported next to Nullable.

A few edge cases. If the user never types anything and rotates, the draft simply reproduces the pre-filled answers, so nothing changes for them. If the user clears a pre-filled box and rotates, the draft keeps that box empty instead of bringing the old answer back. I think that is right, since the clearing was deliberate. If no box has focus when the state is saved, no focus index is written, getInt falls back to -1, and onRestoreInstanceState does nothing after super.

The file header comment has to say that answers are kept across recreation by index. The comment that explains the scan over earlier answers moves with the scan into the helper and stays accurate there.

A Robolectric test should pin this down. Create the activity with three earlier answers, type different text into the first and third boxes, and recreate the activity. Then assert that each box holds its own text rather than the last box's. It should also check that a cleared pre-filled box stays empty after recreation, and that focus returns to the box that had it. A second test can put a draft of the wrong size into a bundle and confirm that the earlier answers from the intent are shown instead.

@@ -4,7 +4,9 @@
  * with answer id i + 1, both when matching earlier answers in onCreate and when building the
  * payload in submit, so the order of the array defines the ids. Only non-blank trimmed answers are
  * sent, together with the current user id, through UserInfoPresenter. Once onInterviewSubmitted is
- * called, the screen finishes with RESULT_OK.
+ * called, the screen finishes with RESULT_OK. Every answer box shares the view id answer_et, so the
+ * framework's own view state is switched off for them; typed answers, the focused box and its cursor
+ * are kept by index across recreation instead, so each box gets back its own text.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,10 @@
  */
 public class InterviewActivity extends AppCompatActivity implements UserInfoView {
     public static final String KEY_INTERVIEWS = "interviews";
+    /** Keys of the in-progress state; they only live in the saved state bundle. */
+    private static final String STATE_DRAFT = "interview_draft";
+    private static final String STATE_FOCUS_INDEX = "interview_focus_index";
+    private static final String STATE_FOCUS_SELECTION = "interview_focus_selection";
     public UserInfoPresenter presenter;
     public String[] questions;
     /**
@@ -68,21 +75,52 @@
         // cast is unchecked, so element types are not verified here.
         List<InterviewBean.Interview> answered = extra instanceof List ? (List<InterviewBean.Interview>) extra : new ArrayList<>();
         questions = getResources().getStringArray(R.array.interview_questions);
+        List<String> draft = readDraft(savedInstanceState);
         LinearLayout list = findViewById(R.id.question_ll);
         for (int i = 0; i < questions.length; i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_interview_question, list, false);
             ((TextView) item.findViewById(R.id.question_tv)).setText(questions[i]);
             EditText answerEt = item.findViewById(R.id.answer_et);
-            // Each question scans all earlier answers, so an answer with id 3 fills the third box.
-            // If two answers share an id, the later one in the list wins.
-            for (InterviewBean.Interview a : answered) {
-                if (a.getId() == i + 1) answerEt.setText(a.getAnswer());
+            // All boxes share one id, so the framework would restore the last box's text into every
+            // box. The draft is kept by index in onSaveInstanceState instead.
+            answerEt.setSaveEnabled(false);
+            if (draft != null) {
+                answerEt.setText(draft.get(i));
+            } else {
+                String earlier = findEarlierAnswer(answered, i + 1);
+                if (earlier != null) answerEt.setText(earlier);
             }
             answerEts.add(answerEt);
             list.addView(item);
         }
         presenter = new UserInfoPresenter();
         presenter.onAttach(this);
+    }
+
+    /**
+     * Returns the answers typed before recreation, one per question, or null when there is nothing
+     * to restore. A draft whose size differs from the current questions is dropped, since its
+     * indices would no longer line up with questions.
+     */
+    @Nullable
+    private List<String> readDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT);
+        if (draft == null || draft.size() != questions.length) return null;
+        return draft;
+    }
+
+    /**
+     * Scans all earlier answers for the id, so an answer with id 3 fills the third box. If two
+     * answers share an id, the later one in the list wins; null means no answer matched.
+     */
+    @Nullable
+    private static String findEarlierAnswer(List<InterviewBean.Interview> answered, int id) {
+        String found = null;
+        for (InterviewBean.Interview a : answered) {
+            if (a.getId() == id) found = a.getAnswer();
+        }
+        return found;
     }
 
     /** 只提交填了回答的题；一题都没答时提示 */
@@ -129,6 +167,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed on purpose: the user gets back exactly what was typed; submit still trims.
+        ArrayList<String> draft = new ArrayList<>();
+        int focusIndex = -1;
+        for (int i = 0; i < answerEts.size(); i++) {
+            EditText answerEt = answerEts.get(i);
+            draft.add(answerEt.getText().toString());
+            if (answerEt.hasFocus()) focusIndex = i;
+        }
+        outState.putStringArrayList(STATE_DRAFT, draft);
+        if (focusIndex >= 0) {
+            outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+            outState.putInt(STATE_FOCUS_SELECTION, answerEts.get(focusIndex).getSelectionStart());
+        }
+    }
+
+    /** Focus is put back after super, because the window's own restore looks the shared id up. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        if (index < 0 || index >= answerEts.size()) return;
+        EditText focused = answerEts.get(index);
+        focused.requestFocus();
+        int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+        if (selection >= 0 && selection <= focused.length()) focused.setSelection(selection);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
